The row-filling code for the deal list repeats the same "key present and not empty" check for every field, and spells out the long price-formatting call twice. Adding or adjusting a field means copying that boilerplate again, so it should be simplified without changing what rows show.

Right now `mySetView` guards each field the same way. It tests `containsKey` on `mList.get(position)`, then passes `get(key).toString()` to `MyString.isEmptyServerData`. That two-line condition appears for "pic", "title", "price" and "popularity", and in a slightly different shape for "origPrice". The original price and the deal price also repeat the same chain: "¥" plus the fully qualified `com.quadevik.ToolUtils.StringUtils2.stripTrailingZeros(...)` wrapped over several lines. The logic is simple, but the repetition buries it, and a new field would copy the pattern again.

I want two small private helpers on the adapter. `hasValue(position, key)` holds the exact present/non-empty condition. `formatPrice(position, key)` builds the "¥"-prefixed stripped text. I considered caching `mList.get(position)` in a local, but that needs the element type spelled out here, and I would rather not assume it. Helpers that take the position keep every lookup in the same form the file already uses.

The origPrice guard needs care. Today it checks `containsKey("origPrice")`, then `containsKey("price")`, then the empty check on origPrice, then the Double comparison. Short-circuiting means a row with an origPrice key but no price key never calls `toString()` on origPrice. To keep that exact behaviour, I keep both `containsKey` calls first and only then call `hasValue` for "origPrice". The repeated containsKey inside `hasValue` is harmless. The casts, the "人气：" prefix and the semicolon split of "pic" stay as they are.

For example, with pic "a.jpg;b.jpg", origPrice 128.0 and price 99.0, the row still shows "a.jpg", and the original and deal prices get the same "¥"-prefixed stripped text as before. With an empty title, the title stays cleared, as it is now. A test should cover a row with missing keys, a row with empty server values, and a row where origPrice is not above price. All three should render exactly as they do today.

@@ -64,8 +64,7 @@
 		// this row has no picture or its download is still pending.
 		mShaiXuanItem.IvPic.setImageDrawable(mDraMoRen);
 		/**图片*/
-		if(mList.get(position).containsKey("pic")&&
-		   !MyString.isEmptyServerData(mList.get(position).get("pic").toString()))
+		if(hasValue(position, "pic"))
 		{
 			String picPath = mList.get(position).get("pic").toString();
 			// Only the first entry of a semicolon-joined value is shown, e.g. "a.jpg;b.jpg"
@@ -79,30 +78,19 @@
 			ImageDownLoader.displayImage(picPath, mShaiXuanItem.IvPic, ImageDownLoader.getGridOption());
 		}
 		/**标题*/
-		if(mList.get(position).containsKey("title")&&
-		   !MyString.isEmptyServerData(mList.get(position).get("title").toString()))
+		if(hasValue(position, "title"))
 			mShaiXuanItem.TvTitle.setText(mList.get(position).get("title").toString());
 		/**原价*/
 		if(mList.get(position).containsKey("origPrice")&&
 		   mList.get(position).containsKey("price")&&
-		   !MyString.isEmptyServerData(mList.get(position).get("origPrice").toString())&&
+		   hasValue(position, "origPrice")&&
 		   (Double)mList.get(position).get("origPrice")>(Double)mList.get(position).get("price"))
-			mShaiXuanItem.TvOrigPrice.setText("¥"+com.quadevik.ToolUtils.StringUtils2.
-											  stripTrailingZeros(mList.
-													  		get(position).
-													  		get("origPrice").
-													  		toString()));
+			mShaiXuanItem.TvOrigPrice.setText(formatPrice(position, "origPrice"));
 		/**特惠价*/
-		if(mList.get(position).containsKey("price")&&
-		   !MyString.isEmptyServerData(mList.get(position).get("price").toString()))
-			mShaiXuanItem.TvPrice.setText("¥"+com.quadevik.ToolUtils.StringUtils2.
-										  stripTrailingZeros(mList.
-												  		get(position).
-												  		get("price").
-												  		toString()));
+		if(hasValue(position, "price"))
+			mShaiXuanItem.TvPrice.setText(formatPrice(position, "price"));
 		/**人气*/
-		if(mList.get(position).containsKey("popularity")&&
-		   !MyString.isEmptyServerData(mList.get(position).get("popularity").toString()))
+		if(hasValue(position, "popularity"))
 			mShaiXuanItem.TvPopularity.setText("人气："+(Integer)mList.
 																get(position).
 																get("popularity"));
@@ -117,4 +105,22 @@
 
 	}
 
+	/**
+	 * Whether the row at position has a non-empty server value under key.
+	 */
+	private boolean hasValue(int position, String key)
+	{
+		return mList.get(position).containsKey(key)&&
+			   !MyString.isEmptyServerData(mList.get(position).get(key).toString());
+	}
+
+	/**
+	 * The price under key as "¥" followed by the value without trailing zeros.
+	 */
+	private String formatPrice(int position, String key)
+	{
+		return "¥"+com.quadevik.ToolUtils.StringUtils2.
+				stripTrailingZeros(mList.get(position).get(key).toString());
+	}
+
 }
